The chat tests exercise the command keypad's editing keys only in passing. The cancel key is never checked: after the repeat key refills "大1", the cap check that follows passes whether or not cancel empties the field. The 40-character cap is checked by length alone. Nothing covers delete on a short or empty field, typing again after deleting at the cap, or whether cancel forgets the last sent command. Players build bets with these keys, so each one needs its own checked behaviour before the keypad is touched again.

The first test in the class drives the keypad through a sequence: type "大12", delete once, send, check that the field is empty, tap the repeat key to get "大1" back, tap "取消", then tap "8" forty-five times and assert that the field length is 40. Only the delete and repeat keys have their own assertions. Cancel gets none. The cap check that follows cannot stand in for one. If cancel left "大1" in place, the field would start at two characters, and forty-five more taps would still be capped to 40. The assertion passes either way.

The cap check is also weaker than its comment suggests. Asserting only the length accepts a field that keeps the newest 40 characters by dropping from the front. It also accepts a field where extra taps overwrite the last character. A player who types past the cap should keep what is already there, and the test should say so. After the loop the field should be exactly forty "8" characters. I pin that by comparing against a helper, eights, that builds a string of n eights. I build it with a StringBuilder loop rather than a newer String method, so the test stays within whatever Java level the project compiles to.

I keep each new case narrow and separate rather than extending the first test further. That test already covers two games and a send in each. Piling more keypad steps into it would make a failure hard to place. Every new test starts the same way the first two existing ones do, with app.room().tap("幸运飞艇").live(), and uses only tap, field and see on the Driver, which the file already calls in exactly that form.

The first new case is about delete on short input. Typing "大" and "1" and deleting gives "大". Deleting again gives "". A third delete on the empty field must leave "" rather than throwing or misbehaving. Typing "小" afterwards must give exactly "小", which shows that nothing stale survives the empty state. The existing test only ever deletes from a three-character field, so the boundary at zero is untested today.

The second new case is about the cap at its edge. Forty taps of "8" fill the field exactly, and I assert the whole string, not just the length. One delete brings it to 39. The next tap, "大", should be accepted and give thirty-nine eights followed by "大". A further tap of "1" should be dropped, leaving the same forty characters. This is the case a length-only check misses: it shows that the cap counts the characters actually present, and that a freed place is reused only once.

The third new case is about cancel and repeat together. I send "大3" and wait for "已由服务器确认" and the echoed "大3", as the existing tests do. Then I type "小2" and assert the field holds it. After cancel, the field must be "". After that, repeat must still restore "大3". Cancel throws away the draft, not the record of the last confirmed command. Conflating the two would be an easy mistake, and the current test cannot catch it, because there the field holds the repeated command itself when cancel is tapped. I tap "小" straight after the send without reopening the field. The existing tests do the same after a send and after "取消待发消息", so the keypad evidently stays open.

In the first test I only sharpen. I add an assertion that the field is "" right after cancel, and an exact-content assertion next to the existing length assertion. Its comment currently says only that the field stops growing at 40. I extend it to say that the extra taps are dropped and do not replace earlier characters, so it matches the new assertion. The class header lists "the on-screen command keypad" among the things covered. I widen that phrase to name the editing keys and the 40-character cap, reflowing the first lines and leaving the sentence about Driver.say intact.

Two examples of what changes. Today, if cancel left "大1" behind, the sequence cancel followed by forty-five "8" taps gives "大1" plus thirty-eight eights, length 40, and the test passes. With the new lines, the cancel assertion fails immediately with expected "" and the actual "大1". Likewise, a field that kept the newest 40 characters would still show forty eights after the loop. But the cap test's final step would show thirty-eight eights, then "大", then "1" instead of thirty-nine eights and "大". That fails the exact comparison, where a length check would have passed.

No assertion is removed or loosened, and the unacknowledged-send, no-open-period and history tests stay as they are. The new cases add no server interaction beyond one confirmed send. They should not depend on the timing that the reconnect test controls with advance.

@@ -1,6 +1,7 @@
 /*
- * Tests the game chat page: live messages, the on-screen command keypad, acknowledged and retried
- * sends, a game with no open period, and paged history. Messages from others come from Driver.say
+ * Tests the game chat page: live messages, the on-screen command keypad and its editing keys
+ * (delete, cancel, repeat and the 40-character cap), acknowledged and retried sends, a game with
+ * no open period, and paged history. Messages from others come from Driver.say
  * over a websocket of their own, so the app shows them only through its own live stream.
  */
 package org.galranix.mobile;
@@ -37,11 +38,43 @@
         app.tap("重复");
         assertEquals("大1", app.field("输入指令"));
         app.tap("取消");
-        // 45 taps leave 40 characters, so the field stops growing at 40.
+        // The cancel key empties the field.
+        assertEquals("", app.field("输入指令"));
+        // 45 taps leave 40 characters, so the field stops growing at 40; the extra taps are dropped
+        // and do not replace earlier characters.
         for (int i = 0; i < 45; i++) app.tap("8");
         assertEquals(40, app.field("输入指令").length());
+        assertEquals(eights(40), app.field("输入指令"));
         app.tap("切换游戏").tap("极速赛车").live().see("大50");
         app.tap("输入指令").tap("小").tap("1").tap("0").tap("发送指令").see("已由服务器确认").see("小10");
+    }
+
+    @Test public void theDeleteKeyStopsAtAnEmptyField() {
+        app.room().tap("幸运飞艇").live();
+        app.tap("输入指令").tap("大").tap("1");
+        app.tap("删除");
+        assertEquals("大", app.field("输入指令"));
+        app.tap("删除");
+        assertEquals("", app.field("输入指令"));
+        // A further delete on the empty field leaves it empty, and typing afterwards starts afresh.
+        app.tap("删除");
+        assertEquals("", app.field("输入指令"));
+        app.tap("小");
+        assertEquals("小", app.field("输入指令"));
+    }
+
+    @Test public void theLengthCapHoldsAfterDeletingAndTypingAgain() {
+        app.room().tap("幸运飞艇").live().tap("输入指令");
+        for (int i = 0; i < 40; i++) app.tap("8");
+        assertEquals(eights(40), app.field("输入指令"));
+        // Deleting one character frees exactly one place: the next tap fills it and the one after
+        // is dropped.
+        app.tap("删除");
+        assertEquals(39, app.field("输入指令").length());
+        app.tap("大");
+        assertEquals(eights(39) + "大", app.field("输入指令"));
+        app.tap("1");
+        assertEquals(eights(39) + "大", app.field("输入指令"));
     }
 
     @Test public void anUnacknowledgedCommandIsDiscardedOrRetried() {
@@ -66,6 +99,19 @@
         assertEquals("大", app.field("输入指令"));
     }
 
+    @Test public void cancelEmptiesTheFieldButKeepsTheLastSentCommandForRepeat() {
+        app.room().tap("幸运飞艇").live();
+        app.tap("输入指令").tap("大").tap("3").tap("发送指令").see("已由服务器确认").see("大3");
+        app.tap("小").tap("2");
+        assertEquals("小2", app.field("输入指令"));
+        // Cancelling discards the unsent "小2" but not the record of "大3", which the repeat key
+        // still restores.
+        app.tap("取消");
+        assertEquals("", app.field("输入指令"));
+        app.tap("重复");
+        assertEquals("大3", app.field("输入指令"));
+    }
+
     @Test public void historyLoadsOlderMessagesPageByPage() throws Exception {
         // 55 lines: the first history page shows 第5 to 第54, fifty items, and loading older reaches
         // 第0 and the world's earlier message.
@@ -76,4 +122,11 @@
         assertFalse(app.screen().contains("第4条"));
         app.tap("加载更早消息").see("已读到最早记录").see("第0条").see("冠军 大 100");
     }
+
+    /** The field text after {@code n} taps of the 8 key. */
+    private static String eights(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append('8');
+        return text.toString();
+    }
 }
